EQ2's chip 4 accepts bands 0..14, a balance pad of -10..10 on each axis and ten presets, but the handler forwards whatever it is given. A band set to 15 or -1 is stored, copied into the user preset and sent as is. A pad coordinate past the edge becomes a byte above 20 or below 0. A preset index outside the ten is stored in the settings before the preset lookup fails with an exception. Every value EQ2 sends should stay inside the chip's ranges, and an unknown preset should leave the current state untouched instead of half-applying and crashing.

Everything this handler sends goes out through sendState, which fills the shared eqPacket from the current settings. The bands come from getBandValue(0..2). The pad position comes from Math.round(pad.getX()) plus half the range, and the same for Y. The preset comes from getPresetIndex(). Each value is cast straight to a byte. The class comment names the chip's ranges: bands 0..14 with 7 flat, a pad of -10..10 on each axis, and ten presets. None of the setters that feed sendState enforce those ranges, so the frame carries whatever the caller handed in.

For bands, setBandValue passes value unchanged to super.setBandValue. It then copies all three bands into userBands and sends. A call like setBandValue(0, 15) therefore puts 15 in slot 2 of the frame (p[8]), one past the chip's top step. It also stores 15 in userBands, so every later return to the user preset sends it again. A negative value is worse, because (byte) -1 goes out as 0xFF. Whether EqSettings clamps on its side still has to be checked, but it probably does not, since nothing here relies on it.

For the pad, the anonymous BalanceData sets both ranges to 20, and its setCoordinate hands x and y to the base without checking them. A touch that lands slightly past the edge is the obvious source. With x = 12.6, the current code sends 13 + 10 = 23 in p[2]. With x = -11, it sends -1. The frame has no room for either.

The preset path has a different failure. setPresetIndex calls super.setPresetIndex(presetIndex) first and only then indexes PRESETS. For 10 or for any negative index, the lookup throws ArrayIndexOutOfBoundsException after the base has already stored the bad index. No frame is sent at that moment. The next setLoudness or band change then sends p[10] = 10 along with the bands of whatever preset was loaded before. The base's onPacket may well route device data into this setter, and in that case a single bad byte would throw out of packet handling.

I want each value corrected where it enters, not in sendState. If sendState clamped only the outgoing bytes, the stored settings would still hold 15 or 12.6. EQ2Activity would show something the chip never got, and userBands would keep the out-of-range value. Clamping at the setters keeps the stored state, the user preset and the frame in agreement. It also means sendState needs no change, because every path into it then reads values that are already in range. The constructor and the preset table load only values from 6 to 11, so they never needed this.

For bands and pad coordinates, I hold the value to the nearest edge rather than rejecting it. A seek bar or a drag that overshoots by a step clearly means "as far as it goes". Dropping the change would make the control feel stuck. setBandValue clamps to 0..MAX_BAND before calling super, and MAX_BAND = 14 sits next to the other constants. The pad clamps each axis to plus or minus half its range, computed with getXRange() / 2f and getYRange() / 2f. For the range of 20 set here, that gives the same half of 10 that sendState already adds. Two small static helpers, clampBand and clampAxis, keep the setters readable.

A preset index is different, because an out-of-range index has no nearest valid meaning: mapping 10 to disco would be a guess. So setPresetIndex checks presetIndex against 0 and PRESETS.length before it touches the base. If the index is outside that, it logs through Logger.debug, which the class already uses, and returns. The previous preset and its bands stay in place and nothing is sent. That fixes both the exception and the half-applied state in one check.

Here are two examples with the new lines. setBandValue(0, 15) stores 14, copies 14 into userBands[0] and sends 14 in p[8], while bands 1 and 2 keep their values. setCoordinate(12.6f, -3f) stores x = 10 and y = -3, and sends 20 in p[2] and 7 in p[3]. The rounding in sendState still applies to in-range fractions, so x = 9.6 keeps sending 10 + 10 = 20 as before.

Valid inputs behave exactly as they do now. A band of 0..14, a coordinate inside -10..10 and a preset of 0..9 pass through unchanged and produce the same frame. Out-of-range values change in two visible ways. They are stored and sent at the edge. An invalid preset no longer throws and no longer changes getPresetIndex(). I also update the class comment and the two method comments to say so.

Some edge cases need care. Math.max and Math.min on floats leave NaN as NaN, so a NaN coordinate would still reach Math.round, which gives 0 and sends 10, the centre. That is harmless, and I leave it. The band index i itself is not checked. An index outside 0..2 is not read by sendState or copied into userBands, and what the base does with it is its own business. Loudness has no range documented here, so I leave it alone rather than invent one.

A test should pin down the following. setBandValue with 15 and with -1 ends at 14 and 0 both in getBandValue and in the user preset after switching presets away and back. setCoordinate past each edge sends 0 and 20 in p[2] and p[3]. setPresetIndex(10) and setPresetIndex(-1) leave the preset and bands unchanged, throw nothing and send no frame. An ordinary preset such as jazz still loads 8, 8, 9.

@@ -7,7 +7,9 @@
 /**
  * Chip 4 (EQ2Activity): treble, mid and bass (bands 0..2, 0..14 with 7 flat), ten presets
  * (standard, user, gentle, classical, jazz, popular, club, rock, on-site, disco), loudness and a
- * balance pad of -10..10 on each axis. EQ2Activity only stores its values here, so each setter it
+ * balance pad of -10..10 on each axis. Bands and pad coordinates outside those ranges are held to
+ * the nearest edge and an unknown preset is ignored, so the frame only carries values the chip
+ * reads. EQ2Activity only stores its values here, so each setter it
  * calls sends the chip's whole state in the ZC frame EQ3Activity sends for chips 0..3
  * (DeviceCommands.eqPacket): x + 10, y + 10, loudness, no cut-off (0xEE), the band slots with
  * slot 0 absent (0xEE) and bass, treble, mid in slots 1..3 as EQ3Activity's rows hold them, then
@@ -15,6 +17,8 @@
  */
 public class BasicAudioHandler extends EqSettings {
     private static final int USER = 1;
+    /** Highest band step the chip accepts; bands run 0..MAX_BAND with 7 flat. */
+    private static final int MAX_BAND = 14;
     private static final byte NONE = (byte) 0xEE;
     /** Treble, mid, bass of each preset; the user preset holds the values last set by hand. */
     private static final int[][] PRESETS = {{7, 7, 7}, null, {6, 7, 8}, {9, 7, 8}, {8, 8, 9},
@@ -28,7 +32,7 @@
 
         @Override
         public void setCoordinate(float x, float y) {
-            super.setCoordinate(x, y);
+            super.setCoordinate(clampAxis(x, getXRange() / 2f), clampAxis(y, getYRange() / 2f));
             sendState();
         }
     };
@@ -55,9 +59,16 @@
         return pad;
     }
 
-    /** Selects the preset and loads its band values. */
+    /**
+     * Selects the preset and loads its band values. An index outside the ten presets is ignored
+     * and the current preset and bands stay as they are.
+     */
     @Override
     public void setPresetIndex(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= PRESETS.length) {
+            Logger.debug("ignoring unknown preset " + presetIndex);
+            return;
+        }
         super.setPresetIndex(presetIndex);
         int[] bands = presetIndex == USER ? userBands : PRESETS[presetIndex];
         for (int i = 0; i < bands.length; i++) {
@@ -66,10 +77,12 @@
         sendState();
     }
 
-    /** A band set by hand: the current bands become the user preset's. */
+    /**
+     * A band set by hand, held to 0..MAX_BAND: the current bands become the user preset's.
+     */
     @Override
     public void setBandValue(int i, int value) {
-        super.setBandValue(i, value);
+        super.setBandValue(i, clampBand(value));
         for (int b = 0; b < userBands.length; b++) {
             userBands[b] = getBandValue(b);
         }
@@ -95,4 +108,14 @@
         p[10] = (byte) getPresetIndex();
         DeviceCommands.sendData(p);
     }
+
+    /** Holds a band value to the chip's 0..MAX_BAND. */
+    private static int clampBand(int value) {
+        return Math.max(0, Math.min(MAX_BAND, value));
+    }
+
+    /** Holds a pad coordinate to -half..half. */
+    private static float clampAxis(float value, float half) {
+        return Math.max(-half, Math.min(half, value));
+    }
 }
